The splash screen always shows whichever page the splash page manager currently considers "current". A caller that knows which splash page it wants, for example one linked to a specific event, cannot ask for it. The caller also cannot tell which page a returned waiver came from. Callers should be able to name a page when they open the screen, and the screen should fall back to today's behaviour when none is named or the name matches nothing. The result should report the page id alongside the doc key. Existing callers must keep working unchanged.

Today the page to display is chosen in one spot. `loadSplashPage` asks `SplashPageManager.getInstance().getCurrentPage()` for a cached page and delivers it. After a fetch it delivers `getCurrentPage()` again. `loadPages` uses the same `getCurrentPage()` in its error handler to decide whether anything was already on screen, so it can keep the activity open. Nothing about the launching intent is consulted. Whatever the manager thinks is current is all a caller can ever get.

The manager can clearly hold more than one page. `getPages()` is a list, checked for emptiness after `fetchPages`, and details are looked up per page through `getDetail(page.id)`. The data model already supports several pages and the screen offers no way to reach anything but one of them. That is the gap I want to close. It belongs to this activity, because picking and presenting a splash page is its whole job.

The result side has a matching hole. `returnDocKey` puts only `"doc_key"` into the result intent. When the caller gets it back, it has no record of which page produced the choice. That matters once more than one page can be shown. I also expect it to matter when the cached and the fresh page differ, because the list on screen can change between the two deliveries.

My plan is an optional launch extra, `"page_id"`, read once in `onCreate` right after `bindViews()` and kept in a field. Every place that currently says "current page" will go through one small resolver. The resolver walks `getPages()`, which is probably a `List<SplashPage>`, and returns the first page whose `id` matches the requested id. If no id was requested or nothing matches, it returns `getCurrentPage()`. Routing all three uses through one method keeps the cached delivery, the post-fetch delivery and the "was anything cached" check in `loadPages.onError` consistent. If only the first two changed, the error path could close the screen even though a requested page was cached and already shown, or keep it open for the wrong reason.

For matching I compare text: `requestedPageId.equals(String.valueOf(candidate.id))`. I don't want the extra's type tied to whatever type `id` has in the model. `String.valueOf` gives the same text for a numeric or a string id. An intent extra is most naturally a string anyway. A caller passing a non-string value under the key gets null from `getStringExtra` and simply falls back to the current page. I also treat an empty string as "no request", so a caller that builds the extra from a blank field does not get a pointless search.

I considered two alternatives. One was to make the manager switch its current page before loading. That would change shared state other screens probably read, and it would outlive this activity. The other was to fail with a toast and `finish()` when the requested id is unknown. Today errors close the screen only when nothing is cached to show, so an unknown id turning into a closed screen would be a harsher rule than the existing ones. Falling back to the current page keeps the screen useful. The returned page id tells the caller what was actually shown, so the fallback is never silent to the program.

For the result I add the id of the page whose detail is on screen. I record it next to the `showPageDetail(pageDetail)` call in `loadPages`, where the final `page` parameter is in scope. `showPageDetail` clears and rebuilds the whole list each time it runs, so the list and the recorded id always change together. A tap therefore reports the page whose list the user saw. `returnDocKey` adds the extra only when an id has been recorded. In practice that is always the case, because the list only exists after a detail was shown. I keep `"doc_key"` exactly as it is, now spelled through a public constant with the same value, so the existing reader of the result still finds it.

To make the option easy to use I add a static `createIntent(Context, String)` that builds the intent and sets the extra only for a non-null id. Callers that build `new Intent(this, SplashActivity.class)` themselves, as the document screen does, keep compiling and keep getting the current page. Their result intents gain one extra key, which they can ignore. The tests that open the activity with such an intent behave as before, apart from that extra key in the result.

Here is an example. Say the manager holds pages with ids 7 and 12 and page 7 is current. With a plain intent, both before and after, the screen shows page 7. Tapping a waiver with doc key "abc" returns "doc_key" = "abc". After the change it also returns "page_id" = "7". With "page_id" = "12" in the intent, the present lines still show page 7, because the extra is ignored. The new lines show page 12's detail and return "page_id" = "12" with the tapped doc key.

Second example: the intent carries "page_id" = "99" and no page has that id. The resolver finds no match and returns the current page 7. The screen looks exactly as it does today, and the result reports "page_id" = "7". If the cache is empty, the first resolve returns null and the code goes straight to `fetchPages`, just as it does when `getCurrentPage()` is null today. After the fetch the resolver runs again against the fresh list. So a page that only exists on the server is still found on a cold start.

The edge cases are mostly about the double delivery the class already has. Suppose a requested page is cached. The cached detail is shown first, and when online the fetch runs and the resolver is asked again. If the server no longer has that page, the second delivery falls back to the current page. The screen then swaps to it, just as it would today if the server changed the current page, and the recorded page id follows. The "empty page list" branch in the fetch callback stays before the resolver call, so it still closes the screen with the same toast. Before a first fetch `getPages()` may return null, so the resolver guards that and falls back. The `getCurrentPage()` fallback may itself be null after a fetch, as it can be today, and that path is left as it was.

Several comments have to follow the code. The header says the screen returns the doc key as `"doc_key"`. It will now also describe the `"page_id"` launch extra and the extra result value. The javadoc on `loadSplashPage` speaks of "the current page" and will now say the requested page or, failing that, the current one. The comment in the error handler about a cached page keeping the screen open stays true, because the resolver answers the same question for the requested page.

A test should pin down several behaviours. Opening with no extra shows the current page and returns both keys, with "page_id" equal to the current page's id. Opening with the id of a non-current page shows that page's waivers and returns its id. An unknown or empty id falls back to the current page. With the manager holding only a cached non-current page and the network off, the requested page is delivered once and the screen does not close.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash page made of an image, display-only HTML and a list of waiver titles. It returns
- * the tapped waiver's doc key to the caller as the "doc_key" extra. onCreate makes sure enabled
+ * the tapped waiver's doc key to the caller as the "doc_key" extra, together with the id of the
+ * page the waiver was listed on as the "page_id" extra. A caller may ask for a particular page by
+ * putting its id in the "page_id" launch extra; without it, or when no page has that id, the
+ * current page of SplashPageManager is shown. onCreate makes sure enabled
  * templates exist, then loadPages chains loadSplashPage into loadSplashPageDetail and ends in
  * showPageDetail. Each loader hands back the cached value from SplashPageManager first and, when
  * online, fetches again, so the success callbacks can run twice: cached, then fresh. Errors close
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obmenia.waiverforever.R;
 import com.obmenia.waiverforever.app.BaseActivity;
@@ -44,17 +48,64 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Result extra holding the doc key of the tapped waiver. */
+    public static final String EXTRA_DOC_KEY = "doc_key";
+    /**
+     * Launch extra naming the page to show, matched against the page id as text. It is also set
+     * on the result to the id of the page the tapped waiver was listed on.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
+
     private LinearLayout docList;
     private SmartImageView imageView;
     private WebView webView;
     private ProgressDialogHelper loadingDialog;
+    /** Page id asked for by the caller, or null to show the manager's current page. */
+    @Nullable
+    private String requestedPageId;
+    /** Id of the page whose waiver list is on screen; returned next to the doc key. */
+    @Nullable
+    private String shownPageId;
+
+    /**
+     * Builds an intent for this screen. A null pageId shows the current page, as a plain intent
+     * does.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String pageId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (pageId != null) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
+        return intent;
+    }
+
+    /**
+     * The page to show: the one whose id, read as text, equals the requested id, else the
+     * manager's current page. Null when there is neither.
+     */
+    @Nullable
+    private SplashPage resolvePage() {
+        SplashPageManager manager = SplashPageManager.getInstance();
+        if (requestedPageId != null) {
+            List<SplashPage> pages = manager.getPages();
+            if (pages != null) {
+                for (SplashPage candidate : pages) {
+                    if (candidate != null && requestedPageId.equals(String.valueOf(candidate.id))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return manager.getCurrentPage();
+    }
 
     /**
      * A cached page is delivered at once. Offline, that is the end. Online, the page list is
-     * fetched again and the current page is delivered a second time.
+     * fetched again and the page is delivered a second time. The page is the requested one when
+     * the caller named an id that exists, and the current page otherwise.
      */
     private void loadSplashPage(@NonNull Callback2<SplashPage> callback2) {
-        SplashPage page = SplashPageManager.getInstance().getCurrentPage();
+        SplashPage page = resolvePage();
         if (page != null) {
             callback2.onSuccess(page);
             if (!NetworkUtil.isNetworkConnected(this)) {
@@ -77,7 +128,8 @@
                     ToastUtils.showShort(R.string.tip_no_splash_pages);
                     return;
                 }
-                callback2.onSuccess(SplashPageManager.getInstance().getCurrentPage());
+                // The fresh list may add or drop the requested page, so it is resolved again.
+                callback2.onSuccess(resolvePage());
             }
         });
     }
@@ -163,7 +215,10 @@
 
     private void returnDocKey(String docKey) {
         Intent intent = new Intent();
-        intent.putExtra("doc_key", docKey);
+        intent.putExtra(EXTRA_DOC_KEY, docKey);
+        if (shownPageId != null) {
+            intent.putExtra(EXTRA_PAGE_ID, shownPageId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -173,6 +228,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_page_activity);
         bindViews();
+        // An empty id counts as no request, so the current page is shown.
+        requestedPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (requestedPageId != null && requestedPageId.isEmpty()) {
+            requestedPageId = null;
+        }
         loadingDialog = new ProgressDialogHelper(this);
         loadingDialog.showProgress(getString(R.string.loading_splas_page));
         // Templates are fetched only when none are enabled. If the fetched list is empty, the
@@ -212,7 +272,7 @@
                 loadingDialog.dismissProgress();
                 // If a page was already cached and delivered, the screen stays open despite the
                 // failed refresh.
-                if (SplashPageManager.getInstance().getCurrentPage() == null) {
+                if (resolvePage() == null) {
                     finish();
                 }
             }
@@ -234,6 +294,7 @@
                     @Override
                     public void onSuccess(SplashPageDetail pageDetail) {
                         loadingDialog.dismissProgress();
+                        shownPageId = String.valueOf(page.id);
                         showPageDetail(pageDetail);
                     }
                 });
